When a forgot-password request fails, the sender always puts the failure text in a toast, and the calling screen only learns that the result was false. A screen that wants to show the reason next to the email field cannot get at the text, and cannot stop the toast either. Let whoever creates the sender choose to receive the failure text itself, for both the server's own message and the generic unknown-error message, with no toast in that case. Creating the sender with just a context must keep working and showing toasts exactly as it does now.

The sender has two outputs on failure: a boolean given to the stored callback, and a piece of text. The boolean reaches the caller, but the text goes straight into ToastUtils.ToastMaker.makeToastWithDefaults and nowhere else. That happens in three spots: a reply whose status is not accepted, the catch block around the reply handling, and onRequestResponse for errors. A screen that wants the wording beside its input has no way to obtain it, and any inline text of its own would appear together with the toast.

The text is worth handing over because it is not always the same. In the rejected-status branch it is the processMessage the server sent, while the other two spots use the configured tx_msg_unknown_api_error message. A caller holding only false cannot tell these apart, so it could at best show a vague sentence of its own while the toast carries the real reason.

I want the choice made at construction. The one caller I know of, ForgotPasswordScreen, creates the sender with a context alone and keeps it as a BooleanResultCallback, so the sending method belongs to that interface. Adding a parameter there would mean touching the interface, and probably any other implementations too. Changing the result type from a boolean to something richer has the same problem. A second constructor taking an optional Function1 over String leaves the interface alone, and the existing constructor delegates to it with null.

A plain flag that switches toasts off would be smaller, but it solves only half of the need: the toast would vanish and the text with it. A getter for the last message would work, but the caller would have to know when to read it, and in the rejected-status branch the callback receives false before the message is even read from the JSON. A handler that is given the text at the moment the toast would have appeared avoids that trap.

The three toast calls differ only in their context variable and text, with the same zeros, 60 and null each time. I route them through one private method, showFailureMessage, which takes the context and the message and decides between the handler and the toast. That keeps the decision in a single place, so a later failure path cannot honour the handler in one branch and forget it in another. The toast call inside it keeps the same arguments, so the default look does not move.

Take a reply of {"status":"ERROR","processMessage":"No such user"} with a live context. Today the callback gets false and then a toast reads "No such user". With the new lines and no handler, the same two things happen in the same order. With a handler, the callback gets false, the handler gets "No such user", and no toast appears. For a reply of {}, reading the missing status throws, so the catch block runs: today it toasts the configured unknown-error text, and with a handler that same text goes to the handler instead.

The order of the two signals is not uniform, and a handler makes that visible in a way a toast did not. On a rejected status the false result comes first and the text second; in the catch block and in onRequestResponse the text comes first. I leave this alone, because reordering would alter what present callers experience, but I state it in the comment on the handler field. A screen should therefore not clear its inline text when it receives false.

The live-context condition stays as it is. All three spots already check that contextRef still yields a context before showing anything, and the handler is called from inside those same checks. One could argue that a handler needs no context, but a collected context most likely means the screen is gone, and writing text into it would serve nobody. It also keeps one rule for both forms of output. The handler itself is held strongly, so a handler that captures the context keeps it reachable as long as the sender lives; the comment says so, since contextRef is weak precisely to avoid that.

One more case deserves care: the rejected-status call sits inside the try block. If a handler throws there, the catch block takes over and passes the unknown-error text to the same handler. A toast call that threw would already follow that route, so I add no special treatment. The comments that speak only of toasts have to change too: the header, the catch block and onRequestResponse would otherwise describe just one of the two outputs.

Tests should pin both modes. Without a handler, each of the three failure spots still produces its toast. With one, each spot gives the handler exactly one string, the server's text for a rejected status and the configured text for the others, and makes no toast. A further case with a cleared context reference should show that the handler is not called at all, and an accepted reply should leave it untouched.

@@ -1,10 +1,11 @@
 /*
- * Sends a forgot-password POST for an email and reports whether the server accepted it, showing
- * toasts on failure. checkAvailability stores the callback and, if its context is still alive,
+ * Sends a forgot-password POST for an email and reports whether the server accepted it. The text of
+ * a failure is shown as a toast, or goes to the failure message handler if one was given.
+ * checkAvailability stores the callback and, if its context is still alive,
  * builds the URL and body through buildRequestParams and buildForgotPasswordUrl, then sends the
  * request with this object as RequestCallback. Responses tagged FORGOT_PASSWORD_TAG come back to
  * onRequestSuccess, which reads the JSON status, or to onRequestResponse for errors. The context
- * held weakly since construction is used only for toasts; once it is gone, failure toasts are
+ * held weakly since construction is used only for failure messages; once it is gone, they are
  * skipped, and so is the callback in the error and exception paths.
  */
 package app.password2;
@@ -50,11 +51,29 @@
      * get().
      */
     private WeakReference<Context> contextRef;
-
+    /**
+     * Receives the failure text in place of the toast; null means toasts are shown. For a rejected
+     * status it runs after the callback got false, in the other failure paths before. Held
+     * strongly, so a handler that captures the Context keeps it reachable.
+     */
+    private final Function1<? super String, Unit> failureMessageHandler;
+
+    /**
+     * Shows failure messages as toasts.
+     */
     public ForgotPasswordEmailSender(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Passes failure messages to failureMessageHandler and shows no toasts, unless the handler is
+     * null.
+     */
+    public ForgotPasswordEmailSender(Context context, Function1<? super String, Unit> failureMessageHandler) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.forgotPasswordTag = "FORGOT_PASSWORD_TAG";
         this.contextRef = new WeakReference<>(context);
+        this.failureMessageHandler = failureMessageHandler;
     }
 
     private final String buildForgotPasswordUrl(Context context) {
@@ -113,6 +132,18 @@
             linkedHashMap.put("EXPIRABLE_LINK", expirableLink);
         }
         return new Pair<>(buildForgotPasswordUrl, linkedHashMap);
+    }
+
+    /**
+     * Single exit for failure texts: the handler if there is one, otherwise a toast. Callers check
+     * first that the context is still alive, in both cases.
+     */
+    private void showFailureMessage(Context context, String message) {
+        if (this.failureMessageHandler != null) {
+            this.failureMessageHandler.invoke(message);
+        } else {
+            ToastUtils.ToastMaker.makeToastWithDefaults(ToastUtils.maker, context, message, 0, 0, 0, 0, 60, null);
+        }
     }
 
     @Override
@@ -143,19 +174,18 @@
                     function12.invoke(false);
                     Context context = this.contextRef.get();
                     if (context != null) {
-                        ToastUtils.ToastMaker toastMaker = ToastUtils.maker;
                         String string = jSONObject.getString("processMessage");
                         Intrinsics.checkNotNullExpressionValue(string, "jsonData.getString(\"processMessage\")");
-                        ToastUtils.ToastMaker.makeToastWithDefaults(toastMaker, context, string, 0, 0, 0, 0, 60, null);
+                        showFailureMessage(context, string);
                     }
                 }
             }
         } catch (Exception e) {
-            // In this exception path the toast, the log and the false result all require a live
-            // context; without one, nothing is reported.
+            // In this exception path the failure message, the log and the false result all require
+            // a live context; without one, nothing is reported.
             Context context2 = this.contextRef.get();
             if (context2 != null) {
-                ToastUtils.ToastMaker.makeToastWithDefaults(ToastUtils.maker, context2, RemoteConfig.INSTANCE.getMessage("tx_msg_unknown_api_error"), 0, 0, 0, 0, 60, null);
+                showFailureMessage(context2, RemoteConfig.INSTANCE.getMessage("tx_msg_unknown_api_error"));
                 Logger.logException(e);
                 Function1<? super Boolean, Unit> function13 = this.callback;
                 if (function13 == null) {
@@ -200,13 +230,13 @@
         Intrinsics.checkNotNullParameter(str, "reqTag");
         Intrinsics.checkNotNullParameter(apiError, "error");
         Intrinsics.checkNotNullParameter(map, "originalRequest");
-        // Errors for other tags are ignored; for this tag, the toast and the false result both
-        // depend on a live context.
+        // Errors for other tags are ignored; for this tag, the failure message and the false result
+        // both depend on a live context.
         if (Intrinsics.areEqual(str, this.forgotPasswordTag)) {
             Logger.log("Unable to send the link");
             Context context = this.contextRef.get();
             if (context != null) {
-                ToastUtils.ToastMaker.makeToastWithDefaults(ToastUtils.maker, context, RemoteConfig.INSTANCE.getMessage("tx_msg_unknown_api_error"), 0, 0, 0, 0, 60, null);
+                showFailureMessage(context, RemoteConfig.INSTANCE.getMessage("tx_msg_unknown_api_error"));
                 Function1<? super Boolean, Unit> function1 = this.callback;
                 if (function1 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("requestCallback");
